When the analytics server is in trouble but still accepts connections, the dispatcher resends the same stored messages on every three-second tick. Each failed try uses up one of a message's limited retries, so a fault of well under a minute is enough to delete analytics data for good, and the struggling server gets constant traffic meanwhile. An unreachable server is probed just as often. After batches in which nothing gets through, the dispatcher should wait progressively longer, up to five minutes, and return to its normal pace once a message is delivered or a new configuration is set.

The dispatcher ticks on the main looper every 3000 ms while it is activated, and the send check lets a batch go whenever the network is available, a URL can be built and no other batch is running. Nothing in that check remembers how the last batch went. A batch that failed completely is therefore followed by another one at the next free tick, with the same messages in it as long as they are still stored.

That matters because of how failures are counted. Only a result of 200 removes a message as delivered. Any other result raises its retry counter, and a message whose counter is already above 10 is removed on its next failure. The limit itself is reasonable, since a message the server never accepts should not live forever. The trouble is that the limit counts tries and not time, and the tries come as fast as the polling does.

Take a message whose counter starts at 0 and a server that answers 503 to everything. If each batch finishes within its tick, the tries fall at 0, 3, 6 seconds and so on. Eleven failures raise the counter to 11, and the twelfth, at 33 seconds, finds 11 > 10 and deletes the message. A server restart can easily last longer than that, and every message caught in it is lost.

An unreachable server is the milder case. There the connection check fails, the loop is skipped and no counter moves, so nothing is deleted. But doInBackground returns true regardless, onPostExecute puts that into isDispatched, and the next tick probes again. With the network up and the server gone, that is a probe every three seconds for as long as the outage lasts, which costs battery and radio time for nothing.

I want the pause to grow with consecutive failed batches. Starting from the polling interval, the wait doubles per failed batch: 6 seconds after the first, then 12, 24, 48, 96 and 192, and from the seventh on it is held at 300 seconds. In the 503 example the eleven waits before the twelfth try add up to 1878 seconds, so the message survives about half an hour of trouble. Since a try happens on the first tick after a wait has run out, the real figure is slightly higher.

I could simply raise the retry limit, but that keeps the hammering and makes a message that is really rejected cost many more requests. I could also stretch the delay inside taskRepeater. That does not fit well, because the next tick may be scheduled before the running batch has reported its outcome, and TaskRepeater is a public interface whose signature I would rather leave alone. Keeping the tick steady and making the send check refuse while a wait is running avoids both problems.

What counts as a failed batch needs care. If at least one message is delivered, the server is evidently working, so the wait is cleared and the pace goes back to normal. Only when nothing is delivered, and something either failed or the server could not be reached, does the wait grow. For three messages with results 500, 200 and 500, one is delivered and two fail, so the next free tick may send again, as it may today, and the two failures still have their counters raised.

A message can carry its own destination, so a batch made up only of messages to one broken destination slows the default one as well. I considered a separate wait per destination, but messages of a waiting destination would still occupy places in a batch that is probably limited in size, so it adds bookkeeping without really freeing the queue. I also decide against breaking off a batch after a few failures in a row, because a handful of permanently rejected messages at the front would then hold up good ones behind them.

The outcome has to travel from the background thread to the main thread. The task's result type stays Boolean and its value stays true, because that value re-enables dispatching and a changed meaning could surprise whoever supplies a dispatcher through the factory. Instead the task counts into its own fields during doInBackground and reads them in onPostExecute, which AsyncTask explicitly supports. The wait is then only altered on the main thread after a batch, and it is recorded before isDispatched is restored.

A new configuration should not inherit the wait of the old one. AdobeAnalytics stops the dispatcher, calls initializeUrl with the changed JSON and starts it again, and the new URL may well lead to a healthy server. So initializeUrl begins with a fresh wait state. A batch for the old URL may still be in flight at that moment. Because an AsyncTask can only be executed once, every batch has its own instance, and that instance holds on to the state that was current when it was created. A late failure then lands on the discarded state and does no harm.

Stopping and starting without a new configuration is different. The server is the same, so the wait carries over, and the first tick after the start sends nothing if the wait has not yet run out. Otherwise a screen that toggles the dispatcher could bring the rapid retries back.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the date. With the wall clock, setting the date back could stretch a five-minute wait to hours. I put it behind a small replaceable field in the same manner as networkInterface, so a test can move time forward without sleeping. A dispatcher with no failed batch is ready whatever the clock says, so a fresh one passes the send check under the same conditions as now.

The handling of one message moves into its own method that says whether the message was delivered, which keeps the loop down to counting. The rule for 200, the limit above 10, the counter update and the log text all stay as they are. The price of the whole change is that after a long outage up to about five minutes can pass before sending resumes. For analytics that are stored anyway, I accept that over losing them.

Tests should pin the sequence of waits, above all 192000 ms after six failed batches and 300000 ms after seven and after many more. With a fake clock and a network interface returning 503, the send check should be false one millisecond before the wait ends and true exactly at its end. Further cases should cover an unreachable server leaving the retry counter untouched while still causing a wait, one delivery among failures clearing it, and initializeUrl clearing it even when an older batch reports its failure afterwards.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdavan.accountcenter.Injector;
@@ -16,6 +17,9 @@
  * EventDispatcher sends analytics messages to omniture.
  * It connects to the ADS Omniture database and retrieves stored messages.
  * This dispatcher sends the messages to omniture and removes them on success.
+ * After batches in which no message was delivered it waits longer and longer before the next
+ * batch, so that a server in trouble is not flooded and messages do not use up their retries
+ * within seconds.
  *
  * @hide
  * 
@@ -32,6 +36,18 @@
     boolean isDispatched = true;
     private String TAG = getClass().getSimpleName();
     private static final String omnitureInterceptorLogcat = "Omniture Interceptor";
+    /**
+     * Time between two ticks of the dispatcher, also the base of the wait after failed batches
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest wait after failed batches
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Wait state for the current configuration; replaced when a new configuration is set.
+     */
+    DispatchBackoff backoff = new DispatchBackoff();
     private DatabaseHandler db;
     NetworkUtility networkUtility;
 
@@ -70,6 +86,7 @@
 
     /**
      * Stores the analytics configuration and builds the omniture URL from it.
+     * A wait caused by earlier failed batches ends here.
      *
      * @param configString analytics configuration
      * @return the omniture URL the messages are sent to
@@ -78,6 +95,9 @@
         Utility utility = new Utility();
         this.configString = configString;
         URL = utility.getOmnitureURL(configString);
+        // The new URL may lead to another server. A batch still in flight keeps the old state, so
+        // its outcome does not delay the new configuration.
+        backoff = new DispatchBackoff();
         return URL;
     }
 
@@ -87,6 +107,8 @@
     public void startMessageDispatcher() {
         activated = true;
         // run() is posted to the main looper and reschedules itself every 3000 ms while activated.
+        // Ticks that fall into a wait after failed batches send nothing; stopping and starting
+        // does not shorten that wait.
         new Handler(Looper.getMainLooper()).post(this);
     }
 
@@ -128,13 +150,15 @@
     /**
      * Checks whether messages can be sent now
      *
-     * @return true if the network is available, a URL is configured and no dispatch is in progress
+     * @return true if the network is available, a URL is configured, no dispatch is in progress
+     * and no wait after failed batches is running
      */
     protected boolean shouldSendMessagesToOmniture() {
         String testURL = generateOmnitureURL(URL);
         // generateOmnitureURL appends a random number, so an empty base URL still yields a
         // non-empty string; only a null URL fails this check.
-        return networkUtility.isNetworkAvailable(context) && testURL != null && !testURL.isEmpty()  && isDispatched;
+        return networkUtility.isNetworkAvailable(context) && testURL != null && !testURL.isEmpty()  && isDispatched
+                && backoff.isReady(clock.elapsedRealtime());
     }
 
     public interface DispatcherFactory {
@@ -158,7 +182,7 @@
             // Each repeat creates a new Handler; cancel removes the task only from the most recent
             // one.
             repeatHandler = new Handler(Looper.getMainLooper());
-            return repeatHandler.postDelayed(task, 3000);
+            return repeatHandler.postDelayed(task, POLL_INTERVAL_MS);
         }
 
         @Override
@@ -213,6 +237,14 @@
      */
     public class ADSAnalyticsMessageDispatcher extends AsyncTask<AnalyticsMessage, Void, Boolean> {
 
+        // The state that was current when this batch was created, see initializeUrl.
+        private final DispatchBackoff batchBackoff = backoff;
+
+        // Outcome of the batch, written in doInBackground and read in onPostExecute.
+        private int delivered = 0;
+        private int failed = 0;
+        private boolean unreachable = false;
+
         private String TAG = getClass().getSimpleName();
 
         @Override
@@ -222,31 +254,106 @@
             String url = generateOmnitureURL(URL);
             if (networkInterface.checkConnection(url)) {
                 for (AnalyticsMessage message : messages) {
-                    int result = networkInterface.sendPost(message.getRequestString(), getDestinationURL(message, url));
-                    // Only HTTP 200 removes a message; a message with more than 10 retries is
-                    // dropped on its next failure, so it is tried up to 12 times.
-                    if (result == 200) {
-                        db.removeAnalyticsMessage(message.getId());
-                    } else if (message.getRetries() > 10) {
-                        db.removeAnalyticsMessage(message.getId());
+                    if (sendMessage(message, url)) {
+                        delivered++;
                     } else {
-                        message.setRetries(message.getRetries() + 1);
-                        db.updateAnalyticsMessage(message);
-                        Log.e(TAG, "Failed to send message to omniture. Received the following error code:: " + result);
+                        failed++;
                     }
                 }
             } else {
+                unreachable = true;
                 Log.d(TAG, "Unable to connect to " + url + " Waiting until connected to send");
             }
             // Always returns true, so onPostExecute re-enables dispatch even after failures or no
-            // connection.
+            // connection; how long the next batch has to wait is decided by the outcome fields.
             return true;
         }
 
+        /**
+         * Sends one message and updates or removes it in the database
+         *
+         * @param message message to send
+         * @param url     default URL for messages without their own destination
+         * @return true if the message was delivered, otherwise false.
+         */
+        private boolean sendMessage(AnalyticsMessage message, String url) {
+            int result = networkInterface.sendPost(message.getRequestString(), getDestinationURL(message, url));
+            if (result == 200) {
+                db.removeAnalyticsMessage(message.getId());
+                return true;
+            }
+            // A message with more than 10 retries is dropped on its next failure, so it is tried
+            // up to 12 times.
+            if (message.getRetries() > 10) {
+                db.removeAnalyticsMessage(message.getId());
+            } else {
+                message.setRetries(message.getRetries() + 1);
+                db.updateAnalyticsMessage(message);
+                Log.e(TAG, "Failed to send message to omniture. Received the following error code:: " + result);
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Boolean isDispatched) {
+            // One delivered message shows that sending works, whatever happened to the others.
+            if (delivered > 0) {
+                batchBackoff.batchSucceeded();
+            } else if (failed > 0 || unreachable) {
+                batchBackoff.batchFailed(clock.elapsedRealtime());
+            }
             ADSEventDispatcher.this.isDispatched = isDispatched;
         }
+    }
+
+    /**
+     * Keeps track of consecutive failed batches and of the time the next batch may be sent.
+     * All times are in milliseconds of the dispatcher's clock.
+     */
+    static class DispatchBackoff {
+        private int failedBatches = 0;
+        private long retryAt = 0;
+
+        /**
+         * Returns true if no wait is running at the given time, otherwise false.
+         */
+        boolean isReady(long now) {
+            return failedBatches == 0 || now >= retryAt;
+        }
+
+        void batchSucceeded() {
+            failedBatches = 0;
+        }
+
+        void batchFailed(long now) {
+            failedBatches++;
+            retryAt = now + getDelay();
+        }
+
+        /**
+         * Returns the polling interval doubled once per failed batch, e.g. 6000 after the first
+         * and 12000 after the second, but never more than the longest wait.
+         */
+        long getDelay() {
+            long delay = POLL_INTERVAL_MS;
+            // Stops doubling at the limit, so a long outage cannot overflow the value.
+            for (int i = 0; i < failedBatches && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    protected Clock clock = new Clock() {
+        @Override
+        public long elapsedRealtime() {
+            // Counts on during sleep and does not jump when the date is changed.
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    public interface Clock {
+        public long elapsedRealtime();
     }
 
     protected NetworkInterface networkInterface = new NetworkInterface() {
